Cancelling an update download does not always stop it. If the cancel arrives while a failed attempt is being handed over to the next CDN address, the retry goes ahead and the package downloads anyway. A cancel that lands after the last chunk still moves the file into place and announces success, and events queued before the cancel still reach the service callback. Once a download is cancelled it should stay cancelled: no further request, no file moved into place by a later step, no later callback. Starting the task again should still work.

The weakness is in what a cancel means here. onCancel only calls call?.cancel(), so it marks whichever OkHttp call the field holds at that moment. Its comment promises that the isCanceled checks then make both callbacks and the copy loop return without reporting. That holds while the same call stays current, but nothing in the task remembers that the user wanted the whole download to stop, and a download can consist of several calls, one after another.

The gap opens between attempts. When an attempt fails, onRequestFailed compares retryCount with cdnCount and hands the task to retryPolicy.retry without looking at any cancel state. The policy probably ends up in enqueue, perhaps at once, perhaps after a delay. A cancel in that interval marks a call that has already failed. enqueue then cancels that dead call again, puts a fresh one in the field and starts it. The fresh call has never been cancelled, so every isCanceled check passes and the download carries on.

The status path has the same hole. handleResponse reads the status code, and anything outside 200..299 follows the retry path, with no check on cancellation at the top. Take a retry budget of 2, retryCount at 0, and a first address that answers 404 just as the user cancels. Under the present lines, once that 404 reaches handleResponse it becomes a failure, 0 is less than 2, and the policy is asked to retry. With the new lines handleResponse sees the cancel first, closes the body and returns, so no retry is requested.

The end of the copy has a smaller version of the problem. The loop tests for cancellation only after writing a chunk. Suppose the body gives two chunks and the running total goes 8192 and then 16384. If the cancel comes just after the test for the second chunk, and the next read simply reports the end, the present code closes the stream, renames the file and posts onSuccess. An empty body never reaches the test at all. One more check, after the streams are closed and before the rename, covers both.

So I want the cancel to belong to the task rather than to a call. A field cancelRequested is set in onCancel and cleared only in start. enqueue refuses to start anything while it is set, onRequestFailed neither retries nor reports, and the copy loop tests it instead of the current call. Clearing it in start keeps today's behaviour for someone who cancels and then starts the same task again. In the program the network service builds an HttpDownloadTask from a path, an entity and a callback, and that construction is untouched.

A plain flag is not enough by itself. enqueue could read it as false, onCancel could then set it and cancel the old call, and enqueue could go on to install a new call that nobody cancels. That is the same bug in a narrower window. I therefore put the flag change and the cancel in onCancel under one lock, and use the same lock in enqueue around the check, the cancel of the earlier call and the assignment. Either enqueue sees the flag, or onCancel sees the new call.

I build the client and the call before taking the lock, so onCancel, which may well run on the main thread, never waits for that work. Enqueuing the new call happens after the lock is released. If a cancel slips in there, it already finds nextCall in the field and marks it, and the existing handling of cancelled calls deals with the rest. The flag is also volatile, because the copy loop and the posted events read it without the lock.

I considered checking call.isCanceled in more places instead. It does not work, because the policy may hold the task for a while and then call enqueue, which replaces the very object that carries the mark. Marking the task as finished by dropping the callback would silence events, but the retry would still download the package. Putting the check into the retry policy would leave any other policy exposed to the same fault, while enqueue is where a new request actually begins.

The loop currently calls onCancel(sum) when it notices a cancelled call. With a flag that lasts, this would be dangerous: enqueue also cancels the earlier call, and a loop that saw this in passing could turn a mere replacement into a cancel of the whole task. The new loop only tests cancelRequested, logs and returns. Nothing is lost, since the flag can only be set when onCancel has already run and cancelled the call. The finally block still closes the streams on this return.

Events need care too, because each one is posted through CommonUtils.postDelayed and runs later. A success or a progress update queued a moment before the cancel would still be delivered after it. All four posts share the same null check on callback, so I route them through one small helper that also tests the flag when the event runs, not when it is posted. For progress, sum is still read when the event runs, exactly as now, so the values delivered to an uncancelled download do not change.

One window remains by design. If the cancel comes after the last check, the rename may already be under way, and the file ends up in place with no onSuccess delivered if the event has not yet run. I accept this: the file is complete and the user asked for silence. Another limit is that calling enqueue directly after a cancel, without start, no longer does anything. That is the point of the change, though any policy that relies on it should be checked.

A test should use a retry policy that keeps the task and request, cancel, and only then call enqueue, expecting no request at the server. A second should deliver a 404 after the cancel and expect that the policy is never asked and onError never comes. A third should cancel once the last chunk is written and expect the target file to be absent and onSuccess unheard. Finally, cancel followed by start should download normally, and a run without a cancel should deliver start, progress and success as today.

@@ -67,10 +67,19 @@
     private var tmpFilePath: String
 
     /**
-     * Replaced on each enqueue and checked after every written chunk, so cancelling it also stops
-     * an ongoing copy.
+     * Replaced on each enqueue. Guarded by callLock together with changes of cancelRequested, so
+     * that a cancel and a retry cannot miss each other.
      */
     private var call: Call? = null
+    private val callLock = Any()
+
+    /**
+     * Set by onCancel and cleared only by start. While it is set, enqueue starts no call, failures
+     * are not retried, an ongoing copy stops and events that have not run yet are dropped.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     private var request: Request? = null
 
     private var updateEntity: UpdateEntity?
@@ -115,12 +124,19 @@
     @Throws(IOException::class)
     override fun onCancel(downloaded: Long) {
         DelegatingLogger.v("CommonDownload", "OnCancel")
-        // After this, the isCanceled checks make both OkHttp callbacks and the copy loop return
-        // without reporting.
-        call?.cancel()
+        // After this, the OkHttp callbacks, the copy loop and a retry still held by the policy all
+        // stop without reporting.
+        synchronized(callLock) {
+            cancelRequested = true
+            call?.cancel()
+        }
     }
 
     override fun start() {
+        // Only an explicit start lifts an earlier cancel.
+        synchronized(callLock) {
+            cancelRequested = false
+        }
         enqueue(request!!)
     }
 
@@ -129,19 +145,28 @@
     }
 
     /**
-     * Cancels any earlier call so the task has one live request. Exceptions thrown inside
-     * handleResponse are treated like network failures unless the call was cancelled.
+     * Cancels any earlier call so the task has one live request. Does nothing once the task is
+     * cancelled, until start is called again. Exceptions thrown inside handleResponse are treated
+     * like network failures unless the call was cancelled.
      */
     override fun enqueue(request: Request) {
-        call?.cancel()
-        call = OkHttpClient.Builder()
+        val nextCall = OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
                 .build()
                 .newCall(request)
 
-        call!!.enqueue(object : okhttp3.Callback {
+        // Either the cancel is seen here, or onCancel finds nextCall in the field and cancels it.
+        synchronized(callLock) {
+            if (cancelRequested) {
+                return
+            }
+            call?.cancel()
+            call = nextCall
+        }
+
+        nextCall.enqueue(object : okhttp3.Callback {
 
             override fun onFailure(call: Call, e: IOException) {
                 //请求失败处理
@@ -172,7 +197,10 @@
         // three CDNs and checkMode 0, failures at indexes 0, 1 and 2 are retried and cdnIndex
         // wraps back to 0. The fourth failure reaches the else branch. The wrap uses the list size
         // rather than cdnCount, so a larger checkMode cycles the list more than once.
-        if (retryCount < cdnCount) {
+        if (cancelRequested) {
+            // Cancelled while this attempt was failing, so it is neither retried nor reported.
+            DelegatingLogger.v("CommonDownload", "Request failed after cancel.")
+        } else if (retryCount < cdnCount) {
             //按照定制的重试策略，进行重试
             retryPolicy.retry(this, index, updateEntity, e)
             //计数器++
@@ -186,13 +214,30 @@
             // An error code is reported before onError is posted.
             reportError(e)
             //超过重试次数了，还是请求失败，那就告诉外面吧
-            CommonUtils.postDelayed(Runnable { if (callback != null) callback!!.onError(e) }, 0)
-        }
-
+            postToCallback { it.onError(e) }
+        }
+
+    }
+
+    /**
+     * Posts an event for the service callback. The cancel state is checked when the event runs, so
+     * events queued before a cancel are dropped as well.
+     */
+    private fun postToCallback(event: (DownloadService.ServiceDownloadCallback) -> Unit) {
+        CommonUtils.postDelayed(Runnable {
+            val target = callback
+            if (target != null && !cancelRequested) event(target)
+        }, 0)
     }
 
     @Throws(IOException::class)
     fun handleResponse(response: Response) {
+
+        // A response that arrives after a cancel is dropped, whatever its status.
+        if (cancelRequested) {
+            response.body()?.close()
+            return
+        }
 
         val statusCode = response.code()
 
@@ -200,7 +245,7 @@
         // retry path.
         if (statusCode in 200..299) { //成功，返回正确数据，
 
-            CommonUtils.postDelayed(Runnable { if (callback != null) callback!!.onStart() }, 0)
+            postToCallback { it.onStart() }
 
             var inputStream: InputStream?
             var outputStream: OutputStream? = null
@@ -245,22 +290,27 @@
 
                     // Returns before any rename, so a cancelled download leaves only the partial
                     // temporary file.
-                    if (call!!.isCanceled()) {
+                    if (cancelRequested) {
                         DelegatingLogger.e("CommonDownload", "Download cancel.")
-                        onCancel(sum)
                         return
                     }
                     // Posts the running total after each chunk, for example 8192 and then 16384.
-                    CommonUtils.postDelayed(Runnable { if (callback != null) callback!!.onProgress(sum, p) }, 0)
+                    postToCallback { it.onProgress(sum, p) }
                 }
 
                 response.body()!!.close()
                 outputStream.close()
+                // A cancel can also arrive after the last chunk was checked, or the body can be
+                // empty, so look once more before the file is moved into place.
+                if (cancelRequested) {
+                    DelegatingLogger.e("CommonDownload", "Download cancel.")
+                    return
+                }
                 // The stream is closed before the rename so buffered bytes are on disk. onSuccess
                 // is posted only when the rename succeeds.
                 if (file.renameTo(File(downloadFilePath))) {
                     //下载完成
-                    CommonUtils.postDelayed(Runnable { if (callback != null) callback!!.onSuccess(File(downloadFilePath)) }, 0)
+                    postToCallback { it.onSuccess(File(downloadFilePath)) }
                 }
                 DelegatingLogger.v("CommonDownload", "File file.length() ${file.length()}")
             } finally {
